The comments on the action names say that requests and responses come in matched pairs, but only prose and similar spelling tie them together. Code holding a request's action cannot ask which action answers it and has to hard-code each pair itself. Let callers look up the response action for a request action, with a clear result when none exists. Existing action strings must not change.

The comment above ACTION_FILE_PATH_REQUEST promises one constant for each direction, and the constants follow that: "FilePathReq" sits next to "FilePathRsp". The relation itself exists only in that sentence. A caller that has just handled an action string and wants the name of its answer has to know the pair by heart and write both constants out. If two places do that, they can drift apart without the compiler noticing, since every action is just a String.

The pairing belongs beside the constants, because the person adding a pair is already here. I don't want it as another method on the contract: classes such as MultiSimInfoList and FileListInSlide implement SAModel directly, so a new abstract method would break all of them, and the answer doesn't depend on a model instance anyway. A static or default method on the interface would avoid that, but it needs a newer language level than I can take for granted here. A small nested class with a private constructor and one static method compiles at any level and leaves implementers alone.

I also reject deriving the answer from the text, for instance by swapping a suffix. "FilePathReq" would work that way, but the group chat constants carry REQUEST and RESPONSE at the front of the name, so a suffix rule already fails on them. Explicit comparisons against the constants are longer but say exactly what is paired. I put the constant on the left of equals, so a null argument simply matches nothing and falls through to the final return. For anything without a partner I return null rather than throw, because being asked about a one-way action is an ordinary case. ACTION_SHOW_ON_DEVICE_REQUEST is the example I name in the comment: it reads like a request but has no response constant, and inventing one would be wrong.

Today, getting from "FilePathReq" to "FilePathRsp" takes a comparison written by the caller; with the lookup, passing "FilePathReq" returns "FilePathRsp". Passing "FilePathRsp" returns null, because the lookup runs in one direction only, and so does "filepathreq", since equals is case sensitive. No constant's value is touched, so what models write into their JSON stays as it is. The comment on the pairs should also point to the lookup, otherwise the next pair will probably be added without it.

A test should pin all six pairs by constant, so a crossed line such as the two SMS application pairs answering for each other is caught. It should also check that a response action, ACTION_SHOW_ON_DEVICE_REQUEST, an unknown string and null each give null. Whether existing handlers should move over to the lookup is a separate question that still has to be checked; nothing forces them to.

@@ -54,7 +54,8 @@
     public static final String ACTION_NOTIFICATION_UPDATE_PARAM = "NotificationUpdateParam";
     /**
      * Request and response names come in matched pairs here and further down, one constant for
-     * each direction.
+     * each direction. ActionPairs.responseFor looks up the response of a request, so a new pair
+     * needs an entry there as well.
      */
     public static final String ACTION_FILE_PATH_REQUEST = "FilePathReq";
     public static final String ACTION_FILE_PATH_RESPONSE = "FilePathRsp";
@@ -111,4 +112,38 @@
      * Fill this model from Json input data.
      */
     public void fromJSON(String input) throws JSONException;
+
+    /**
+     * Ties each request action to the action that answers it.
+     */
+    public static final class ActionPairs {
+        private ActionPairs() {
+        }
+
+        /**
+         * Returns the response action for the given request action, or null if it has none. That
+         * includes requests without a response constant, such as ACTION_SHOW_ON_DEVICE_REQUEST.
+         */
+        public static String responseFor(String requestAction) {
+            if (ACTION_RESET_MSG_REQ.equals(requestAction)) {
+                return ACTION_RESET_MSG_RSP;
+            }
+            if (ACTION_FILE_PATH_REQUEST.equals(requestAction)) {
+                return ACTION_FILE_PATH_RESPONSE;
+            }
+            if (ACTION_REQUEST_GROUPCHAT_RECIPIENTS.equals(requestAction)) {
+                return ACTION_RESPONSE_GROUPCHAT_RECIPIENTS;
+            }
+            if (ACTION_CHANGE_DEFAULT_SMS_APPLICATION_REQUEST.equals(requestAction)) {
+                return ACTION_CHANGE_DEFAULT_SMS_APPLICATION_RESPONSE;
+            }
+            if (ACTION_DEFAULT_SMS_APPLICATION_REQUEST.equals(requestAction)) {
+                return ACTION_DEFAULT_SMS_APPLICATION_RESPONSE;
+            }
+            if (ACTION_REQUEST_GROUPMESSAGE_ENABLE.equals(requestAction)) {
+                return ACTION_RESPONSE_GROUPMESSAGE_ENABLE;
+            }
+            return null;
+        }
+    }
 }
